The persistence test covers a single save and load: state is built on one server, the folder is copied, and a second server reads it back. Nothing checks that a server which only loaded the echo data writes it out again when it quits. If loaded data is not treated as something to save, the next save can silently drop the counters, disaster lists, Ark status, chronicle or placement claims. I want the test to also cover a second round trip, where the reloaded server quits and a third server starts on a copy of its folder. The third server must report exactly the same state as the original.

Today the single test method does everything inline. Inside the first `try` it ticks past day one, places stone, lands a PvP hit, kills five zombies, triggers the volcano, tornado, tsunami and Ark, records the `STATE` chat replies into `before`, and quits. After the `try` it checks that the joined text contains markers such as "kills=5", "pvp=1" and "Day 1". It then walks `dir` and copies each regular file into `Game.tempDir()`. Finally it starts a second server on the copy and compares the `STATE` replies with `before`.

That proves the data reaches disk once and can be read back. It does not prove the data survives a save made by a server that merely loaded it. That path is a common source of persistence bugs. Saved data is often written only when marked dirty, and a freshly loaded object may never be marked. So a server that loads the echo state, changes nothing and quits could write an empty or default file, or skip the write and keep a stale one. The current test never quits the reloaded server and then reloads again, so it cannot catch this.

The wanted case is a second test that repeats the setup, reloads on a copy, compares, quits, copies that folder again, and starts a third server. That server must give the same `STATE` replies and must still refuse to count the already claimed placement at 5 64 5.

Copying the whole setup block and the file-walk loop into a second method would double about thirty lines and let the two drift apart. So I am extracting two static helpers next to `summon`. `buildState(Game)` does the ticking, placing, hitting, killing and event commands, asserts the tier-1 zombie message, captures `STATE`, quits, checks the non-empty markers, and returns the captured list. `copyOf(Path)` does the file walk into a fresh `Game.tempDir()` and returns that folder. The existing test keeps the same assertions in the same order. The marker check now runs before the `try` closes rather than just after it, which does not change what is checked. Every assertion is kept; none is loosened.

I considered parameterising the existing test with a round-trip count instead of adding a second method. That would make a failure harder to read: a broken first load and a broken re-save would look the same. A separate test named for the second save keeps the two failure modes apart. The helper route also matches how this class already factors out `summon`.

For an example, take `before.get(0)` to be the self counters line containing "kills=5" and "pvp=1". Under the present lines, the second server on the first copy shows that line, and the test never quits that server. Under the new lines, the second test also quits that server. It then copies its folder into another temp folder and starts a third server there. `STATE` must again give a list equal to `before`. A `place 5 64 5 minecraft:stone` followed by `/echoes self` must give exactly `List.of(before.get(0))`. If the reloaded server dropped the placement claim on save, the third server would count the placement again, and the self line would differ.

There are a few edge cases. The new test uses the same `Game.withConfig("minecraft:plains", "tornadoSpawnChancePerDay = 0")` setup, so no natural tornado changes the lists. The intermediate server only runs `STATE` and `quit`; it issues no tick commands that could start new events. `STATE` itself ends with giving and using a chronicle. The first test already runs that sequence once on each side and expects equal output, so running it once more on the intermediate server should be harmless. It adds one more chronicle to the saved inventory, which probably does not change the chat replies. The third server is opened on `copyOf(first)`, not on `first`. This keeps the rule stated in the existing comment: a server on a copy can only know what is in the files.

The zombie-health check stays only in the first test. The third server needs the Ark ended and the tornado and tsunami killed before summoning, and repeating that adds little over the placement check, which already shows that per-player data made it through the second save. The header comment currently says the file covers one reload plus two further checks. I am extending it to mention the second test, so it describes what the file does.

No imports change: `Files` and `Path` move into the helper, and `Matcher` and `Pattern` are still used by `summon` and the zombie check. The helpers are package-private statics, like `summon` and `STATE`, so other tests could reuse them.

@@ -3,7 +3,9 @@
  * server on the copy. The STATE commands run before and after, and their chat output must match.
  * That output covers the player and chunk counters, the three disaster lists, the Ark status and
  * the chronicle. Two further checks show that a placement already counted is not counted again,
- * and that zombie kill knowledge still raises a new zombie's health.
+ * and that zombie kill knowledge still raises a new zombie's health. A second test quits the
+ * reloaded server as well and starts a third one on a copy of its folder, so echo data that is
+ * read back but not written out again on the next save shows up as a difference there.
  */
 package com.norrenor.echoes;
 
@@ -34,34 +36,37 @@
         return m.group(1);
     }
 
-    @Test
-    void echoDataComesBackFromTheSavedFolder() throws IOException {
-        Path dir;
-        List<String> before;
-        // No natural tornado on the first day: nothing left to chance.
-        try (Game game = Game.withConfig("minecraft:plains", "tornadoSpawnChancePerDay = 0")) {
-            dir = game.dir;
-            // 24001 ticks carry the game past its first day before the stone is placed.
-            game.run("tick 24001", "place 5 64 5 minecraft:stone");
-            ConfigTest.pvpHit(game);
-            for (int i = 0; i < 5; i++) {
-                game.run("kill " + summon(game, "zombie"));
-            }
-            assertTrue(game.all().contains("Mob knowledge tier 1 reached for zombie"));
-            game.run("/echoes volcano", "/echoes tornado", "/echoes tsunami", "/echoes mysticalark", "tick 5");
-            before = Game.tagged(game.run(STATE), "chat");
-            game.run("quit");
+    /**
+     * Builds the echo state on a fresh server, quits so that it is saved, checks that it is not
+     * empty, and returns the STATE chat replies taken just before the quit.
+     */
+    static List<String> buildState(Game game) {
+        // 24001 ticks carry the game past its first day before the stone is placed.
+        game.run("tick 24001", "place 5 64 5 minecraft:stone");
+        ConfigTest.pvpHit(game);
+        for (int i = 0; i < 5; i++) {
+            game.run("kill " + summon(game, "zombie"));
         }
+        assertTrue(game.all().contains("Mob knowledge tier 1 reached for zombie"));
+        game.run("/echoes volcano", "/echoes tornado", "/echoes tsunami", "/echoes mysticalark", "tick 5");
+        List<String> before = Game.tagged(game.run(STATE), "chat");
+        game.run("quit");
         String text = String.join("\n", before);
         // These parts confirm that the state being compared is not empty: five kills, one PvP hit,
         // each event, the active Ark, and Day 1 from the 24001 ticks.
         for (String part : List.of("kills=5", "pvp=1", "Volcano ", "Tornado ", "Tsunami ", "ACTIVE", "Day 1")) {
             assertTrue(text.contains(part), part + " in " + text);
         }
-        // A new server on a copy of the folder can only know this from the files.
+        return before;
+    }
+
+    /**
+     * Copies the folder of a quit server into a new temporary folder and returns it. The walk also
+     * yields directories; only regular files are copied, and each file's parent directories are
+     * created first, because Files.copy does not create them.
+     */
+    static Path copyOf(Path dir) throws IOException {
         Path copy = Game.tempDir();
-        // The walk also yields directories; only regular files are copied, and each file's parent
-        // directories are created first, because Files.copy does not create them.
         try (var files = Files.walk(dir)) {
             for (Path p : files.toList()) {
                 if (Files.isRegularFile(p)) {
@@ -70,6 +75,20 @@
                 }
             }
         }
+        return copy;
+    }
+
+    @Test
+    void echoDataComesBackFromTheSavedFolder() throws IOException {
+        Path dir;
+        List<String> before;
+        // No natural tornado on the first day: nothing left to chance.
+        try (Game game = Game.withConfig("minecraft:plains", "tornadoSpawnChancePerDay = 0")) {
+            dir = game.dir;
+            before = buildState(game);
+        }
+        // A new server on a copy of the folder can only know this from the files.
+        Path copy = copyOf(dir);
         try (Game game = new Game(copy, "minecraft:plains")) {
             assertEquals(before, Game.tagged(game.run(STATE), "chat"));
             // The placement claim came back: the same spot gives nothing again.
@@ -85,4 +104,28 @@
                     .matcher(game.run("tick 2", "entities 16")).find(), game.all());
         }
     }
+
+    @Test
+    void echoDataSurvivesASecondSaveAfterReload() throws IOException {
+        Path dir;
+        List<String> before;
+        // No natural tornado on the first day: nothing left to chance.
+        try (Game game = Game.withConfig("minecraft:plains", "tornadoSpawnChancePerDay = 0")) {
+            dir = game.dir;
+            before = buildState(game);
+        }
+        // This server only reads the files; its quit must still write all echo data out again.
+        Path first = copyOf(dir);
+        try (Game game = new Game(first, "minecraft:plains")) {
+            assertEquals(before, Game.tagged(game.run(STATE), "chat"));
+            game.run("quit");
+        }
+        // A server on a copy of that folder sees only what the reloaded server saved.
+        try (Game game = new Game(copyOf(first), "minecraft:plains")) {
+            assertEquals(before, Game.tagged(game.run(STATE), "chat"));
+            // The placement claim survived the second save: the same spot still gives nothing.
+            String placed = game.run("place 5 64 5 minecraft:stone", "/echoes self");
+            assertEquals(List.of(before.get(0)), Game.tagged(placed, "chat"));
+        }
+    }
 }
